Search, filter and clear-filter taps each start a new community query, but nothing relates a query to the ones before it. A tap that comes before the previous answer has arrived still lets the older query reach the server. It clears and redraws the list with stale results, and it can show the "failed" toast even though the newer query succeeds. On platforms that run these tasks in parallel, an older answer can even land last and overwrite the newer one. Only the most recent query should affect the list or the user's feedback, and superseded ones should avoid needless server calls where possible.

Today every CommunityQueryTask behaves the same no matter how many others are in flight. doInBackground calls CommunityRepository.getInstance().getCommunityList with the keyword, the filter code and AppConfig.communityName. onPostExecute then unconditionally clears activity.items. It refills them on success or shows the failure toast on a null result, and always ends by calling ChangeJionInCommunityActivity.refreshSectionList(activity). The activity starts one of these for its initial load with {null, currentCode}. The search, set-filter and clear-filter listeners each start another with their own array. So a user who changes the filter and then types a search in quick succession has two or three tasks alive at once, and each of them thinks it owns the list.

The outcome depends on how the platform runs AsyncTask.execute. Where tasks share a thread pool and run in parallel, completion order is not guaranteed. The answer to the first filter change can arrive after the answer to the search and silently replace it, so the list no longer matches what the user asked for last. Where tasks run one after another, the order is right, but every stale query still makes its round trip to the server first. Its results are drawn briefly before the next task clears them. And if that stale query fails, the user sees the failure toast even though the query that matters succeeds a moment later.

What I want is a simple notion of "the newest query wins". A task that has been overtaken by a newer one should not call the server if it has not started yet. Once its answer comes back it should do nothing at all: no clear, no refill, no toast, no refresh. The newest task keeps exactly today's behaviour.

The approach I take is a sequence number. A static volatile int latestSequence is incremented in the constructor, and the task stores the new value in a final sequence field. A small private isSuperseded() compares the two. Every construction happens on the main thread, in the activity or in its click listeners, so there is only one writer and the non-atomic increment is safe. doInBackground reads the counter on the worker thread, which is why it is volatile. Because only equality matters, wrap-around of the int after billions of queries would not break anything.

I considered keeping a static reference to the running task and calling cancel on it when a new one is created. That would hold the activity through a static field until the task completes. It also needs care around onCancelled and around tasks that have not been executed yet. Another option would be a counter field on the activity, but the activity is not mine to change here, and the counter belongs to the query logic anyway. The sequence check stays inside this class and touches nothing the callers rely on. The constructor signature is unchanged, and so is the String array each caller passes to execute.

The check goes in two places. In doInBackground it runs right after the cast and before as[0] and as[1] are read. A superseded task returns null there without calling getCommunityList, which saves the round trip on platforms where queued tasks start late. In onPostExecute the check comes first, before activity.items.clear(). Because of that, a null from a skipped query never reaches the failure branch and never raises a toast. A task whose server call had already started when it was overtaken is caught by the same check once its result comes back. The comment near the refresh call says it runs on both success and failure. I narrow it to the newest query, because a superseded task now returns before reaching it. The header comment gains a sentence describing the new rule.

Take the example of the user choosing filter code "A" and then searching for "x" before the first answer arrives. Today, with serial execution, two requests go out, the list shows the A results, and then it shows the x results. If the A request fails, the user also gets the failure toast. With parallel execution the final list may be the A results. With the new lines the second constructor moves latestSequence past the first task's sequence. If the first task has not started, it skips the server call. In every case its onPostExecute returns immediately, and only the x results, or the x failure toast, ever appear. A single query with nothing after it gives the same items as before. For groups A with three communities and B with two, that is still five items, A, A, A, B, B, and still one refresh.

There are some edge cases. The counter is static, so a task left over from a destroyed activity is superseded by the first task the recreated activity starts, which is the desired result. Any task that is created and later executed counts, and as far as I can tell every caller executes its task right after constructing it. An unexecuted task would make earlier ones stale, but that probably does not happen. The skip in doInBackground happens before the array is read, so the javadoc's requirement of two elements still holds for any task that actually queries.

A test should construct two tasks against the same activity and run the first one's onPostExecute with a populated result. It should then check that activity.items is untouched and that no refresh happens. Running the second one's onPostExecute with null should clear the items and take the failure path. Another test should show that doInBackground of the older task returns null without calling the repository once a newer task exists.

@@ -2,7 +2,9 @@
  * Queries the community list in the background for ChangeJionInCommunityActivity. It is executed
  * with a two-element String array of keyword and filter code, and fetches grouped results from
  * CommunityRepository on a worker thread. Back on the main thread, it flattens them into the
- * activity's section items and asks the activity to redraw its list.
+ * activity's section items and asks the activity to redraw its list. Only the most recently
+ * created task may touch the list: a query that a newer one has superseded skips its server
+ * call if it has not started yet, and drops its result if it has.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -29,6 +31,10 @@
 	CommunityQueryTask(ChangeJionInCommunityActivity activity)
 	{
 		this.activity = activity;
+		// Tasks are created on the main thread by the activity and its click listeners, so the
+		// counter is only ever written from there.
+		latestSequence++;
+		sequence = latestSequence;
 	}
 
 	/**
@@ -37,6 +43,10 @@
 	protected final Object doInBackground(Object aobj[])
 	{
 		String as[] = (String[])aobj;
+		// A newer search or filter change has already been issued, so this query's answer would
+		// be thrown away anyway; skip the round trip to the server.
+		if(isSuperseded())
+			return null;
 		String s = as[0];
 		String s1 = as[1];
 		// The community name from AppConfig is sent with every query as a third parameter.
@@ -47,6 +57,10 @@
 	protected final void onPostExecute(Object obj)
 	{
 		CommunityQueryResultInfo communityqueryresultinfo = (CommunityQueryResultInfo)obj;
+		// A superseded task leaves the items, the list view and any toast to the newest task; for
+		// such a task a null result means the query was skipped, not that it failed.
+		if(isSuperseded())
+			return;
 		// Items are cleared before the null check, so a failed query leaves an empty list rather
 		// than stale entries.
 		activity.items.clear();
@@ -78,8 +92,8 @@
 		{
 			ToastUtils.showToast(activity, "\u83B7\u53D6\u793E\u533A\u67E5\u8BE2\u7ED3\u679C\u5931\u8D25!", Toast.LENGTH_LONG).show();
 		}
-		// Runs on both success and failure, so the list view always reflects the cleared or
-		// refilled items.
+		// Runs on both success and failure of the newest query, so the list view always reflects
+		// the cleared or refilled items.
 		ChangeJionInCommunityActivity.refreshSectionList(activity);
 	}
 
@@ -87,5 +101,19 @@
 	{
 	}
 
+	/**
+	 * True once another CommunityQueryTask has been created after this one.
+	 */
+	private boolean isSuperseded()
+	{
+		return sequence != latestSequence;
+	}
+
 	final ChangeJionInCommunityActivity activity;
+
+	// Sequence number of this task, taken from latestSequence when it is created.
+	private final int sequence;
+
+	// Sequence number of the most recently created task; also read from the worker thread.
+	private static volatile int latestSequence;
 }
